The step tracker takes its current step when it is built and can never be told about another one. A screen that learns its request has advanced has to build a whole new adapter and attach it again, which throws away every item just to recolour one or two.

Let a screen move the current step, forwards or backwards, on a tracker that already exists. Only the steps whose look differs should be repainted, and without disturbing their labels. Any index accepted at construction should be accepted here too. Existing callers must keep working unchanged.

The adapter stores the current step in mPosition, and the constructor is where it is assigned. The field comment says as much: the index is fixed at construction. For a tracker whose purpose is to show how far something has got, that is the one value most likely to change while the screen is open, and it is the one that cannot be changed.

What a screen can do today is construct again. I know that DetailedRequestActivity passes a fresh ProgressViewAdapter straight to mStatusRv.setAdapter, and that RaisePaymentDisputeActivity builds one with statusId. If either later learns of a new status, repeating that call is the only route. Swapping the adapter makes the RecyclerView drop its current items and bind all of them again, and probably loses any scroll position as well, all for a change of colour.

So I want a public method on the adapter that takes the new index. The simplest body would assign mPosition and call notifyDataSetChanged. That works, but it rebinds everything, and the class already documents enough to do better. The header says earlier steps keep the default look, the current step greys only its right connector, and later steps are greyed entirely. An item's look therefore depends only on whether it sits before, at or after mPosition.

From that rule the affected span follows. An item before both the old and the new step is done in both cases, and an item after both is upcoming in both cases. Everything from the lower of the two indexes to the higher, both ends included, changes its look. Direction does not matter, so moving back a step needs no separate branch; a min and a max cover it.

Take four states with mPosition 1. The existing example comment gives the look: item 0 default, item 1 with a grey right connector, items 2 and 3 grey on both connectors and with the grey circle. Today there is no call that turns this into step 2, and a replacement adapter binds all four items. With setCurrentPosition(2), first is 1 and last is 2, so the notification covers two items starting at 1. Item 1 loses its grey connector, item 2 becomes the current step, and items 0 and 3 are not touched.

The constructor does not check its index, so an out-of-range value is possible now and has a sensible meaning under the same rule: below zero every step is upcoming, past the end every step is done. I do not want the new method to be stricter than construction, so it stores whatever it is given and limits only the notified range. Moving from 1 to -1 in the four-state case gives first 0 and last 1, so items 0 and 1 are repainted. Moving from 4 to 6 gives first 4 and last 3, an empty span, and nothing is notified because nothing would look different. Setting the same index returns at once.

A plain range notification would still run the full bind, including the connector visibility just above the colouring code and probably the label too. More noticeably, the default item animator usually cross-fades a changed item between two holders when no payload is given, so the step would flicker. Passing a payload lets it keep the same holder and lets me repaint only the colours. That is why I send PROGRESS_PAYLOAD with the range and handle it in the three-argument onBindViewHolder. Visibility does not need repeating, because which item is first or last does not depend on the current step.

To share the colouring between both paths, I split the full bind where the reset begins. The part from resetBackgrounds onward becomes applyProgress, which the full bind calls last, so the order of work in a normal bind stays as it is. The reset now matters for one more reason than recycling: an item repainted in place after the step moves forward still carries the grey it had as an upcoming step. The comment there speaks only of a holder last bound to a later step, so I widen it to include this case.

The payload check has to be careful. The notify methods are public, so some other code could send an item change with a payload of its own, and today that ends in a full bind. I take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. An empty list or any foreign payload goes to super, which runs the ordinary bind.

There is one trap in the class declaration. It extends the raw RecyclerView.Adapter, and through a raw supertype the inherited three-argument method has an erased List parameter. Declaring mine with List<Object> would then be a name clash and not an override, and the class would not compile. Declaring a raw List would get past that with a warning, but giving the supertype its argument, RecyclerView.ViewHolder, is cleaner and matches the holder type the two-argument bind already receives. Assigning the adapter to a plain RecyclerView.Adapter variable, as RaisePaymentDisputeActivity does, still compiles; that screen would need a ProgressViewAdapter reference only if it wanted to call the new method.

The new method inherits the usual limits of adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state that in its comment and do not try to post the work, since hiding a delay there would make the order of calls harder to follow. The field and header comments also have to stop implying that the step never moves.

A test should register an adapter data observer and pin the notified range: 1 to 2 gives start 1 and count 2, 3 to 1 gives start 1 and count 3, the same index gives nothing, and 4 to 6 with four states gives nothing. A second test should bind an item as upcoming, move the step past it, rebind it with the payload the observer received, and check that its connectors and circle are back to the layout's backgrounds while its label is untouched. A third should bind with a foreign payload and confirm the full bind still runs.

@@ -3,7 +3,9 @@
  * connector lines on its left and right. mPosition marks the current step: earlier steps keep the
  * layout's default look, the current step greys only its right connector, and later steps are
  * greyed entirely. Each ViewHolder saves its views' original backgrounds, so a recycled item is
- * restored before the greying for its new position is applied.
+ * restored before the greying for its new position is applied. The current step can be moved later
+ * with setCurrentPosition, which repaints only the items whose look differs between the old step
+ * and the new one.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -21,12 +23,21 @@
 import com.zalmelor.customerapp.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ProgressViewAdapter extends RecyclerView.Adapter{
+public class ProgressViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Marks an item change that comes only from moving the current step, so that the item's colours
+     * are repainted and the rest of it is left alone.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private  Context mContext;
     private final ArrayList<String> mStatesList;
     /**
-     * Index of the current step in mStatesList; it is fixed at construction.
+     * Index of the current step in mStatesList, set at construction and moved by
+     * setCurrentPosition. It may lie outside the list: below zero every step is still to come, and
+     * past the end every step is done.
      */
     private int mPosition;
 
@@ -34,6 +45,28 @@
         mContext=context;
         mStatesList=statesList;
         mPosition=position;
+    }
+
+    /**
+     * Moves the current step, forwards or backwards, and repaints the items whose look changes.
+     * Like the adapter's notify methods, it must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @param position index of the new current step, with the same meaning as in the constructor
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        // Items before both steps stay done and items after both stay upcoming, so only the span
+        // between the two steps, ends included, looks different. The span is cut to the list
+        // because either step may lie outside it.
+        int first = Math.max(0, Math.min(mPosition, position));
+        int last = Math.min(getItemCount() - 1, Math.max(mPosition, position));
+        mPosition = position;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,8 +93,36 @@
         } else {
             viewHolder.horizontalViewRight.setVisibility(View.VISIBLE);
         }
-        // Resetting comes first because a holder last bound to a later step would otherwise carry
-        // its grey into an earlier one.
+        applyProgress(viewHolder, position);
+    }
+
+    /**
+     * Repaints only the colours when the current step has moved; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            applyProgress((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Colours the item at the given position according to where it stands relative to mPosition.
+     */
+    private void applyProgress(ViewHolder viewHolder, int position) {
+        // Resetting comes first because a holder last bound to a later step, or an item that was
+        // upcoming before the current step moved, would otherwise keep its old grey.
         viewHolder.resetBackgrounds();
         // Example with four states and mPosition 1: item 0 keeps the default colours, item 1 greys
         // its right connector, and items 2 and 3 grey both connectors and swap the circle for
